Several of the updater tests only cover half of what they claim. The open test shows that a re-created screen starts no check, but never shows that a fresh one does. The check test never shows that the connection is closed after a normal answer, or that versions beyond the next one are offered. The cancel test never shows that the updater still works afterwards. The download test never checks that the progress dialog goes away on failure. The provider test never shows that it serves the file as it is now. Each of these gaps needs a case, and no existing check may be loosened.

The tests in this class drive the updater through open, check, download, install, cancel and share. Most of them assert one side of a behaviour and leave the other side to be assumed. The two sides need each other. Each test needs its missing side added, so that a regression in either direction fails.

Take the open test, `openShowsTheScreenAndChecksOnFirstCreationOnly`. Its last step builds a second `UpdateActivity` with `setup(new Bundle())` and asserts `assertSame(checking, latest())`. That proves the re-created activity opened no dialog. It cannot tell "a saved-state Bundle suppresses the check" apart from "no later activity ever checks". The test also cannot see a shortcut where the activity checks only if no dialog is already on screen. The fix is to build one more activity with a plain `create()` and no Bundle. The latest dialog must then be a new one, so `assertNotSame(checking, latest())`, and its title must again be "업데이트 확인". With that, the test name's "first creation only" is pinned from both sides.

The check test serves version 2 and then version 1 from the same APK. It reads "업데이트 가능" with a "다운로드" button for the first, and the "현재 최신 버전을 사용하고 있습니다." message for the second. From those two answers the installed version is 1: 2 is offered and 1 is current. Nothing shows whether the comparison is "greater than installed" or "exactly one more than installed". Version 3 is the cheapest input that separates the two. Under the intended rule, serving `manifest(3, apk)` and checking must give "업데이트 가능" again. I place it between the 2 and 1 cases and reword the leading comment, which now says the APK is announced as 2, then 3, then 1.

The check test also ignores the `Served` handle that `serve` returns. The cancel test shows that `Served` has a `closed` field that becomes true once the connection is disconnected. Today that is asserted only for a cancelled request. A finished check that leaves its connection open would pass every current test. So I keep the handles for the version 2 and version 1 answers and assert `closed` on both after `settle()`. One covers the "offer" path and one covers the "already current" path, since those probably branch differently after the response is parsed.

The download test runs `download(apk, apk.length)`. It reads "업데이트 다운로드" and "100% · 취소해도 현재 앱을 계속 사용할 수 있습니다." from the progress dialog, then sees `FAILED` as the latest title and an empty updates folder. It holds the `progress` dialog but never asks whether that dialog is still up. If verification fails and the failure dialog opens on top of a progress dialog still showing 100%, the user faces two dialogs. Nothing would flag it. One `assertFalse(progress.isShowing())` after the `FAILED` check closes that gap. The cancel test already uses `isShowing()` on a kept dialog in the same way, so this fits.

The cancel test holds the manifest request with a `CountDownLatch`. It presses the negative button of the checking dialog and releases the latch. It then asserts that the connection closed, that `checking` is still the latest dialog, and that it is hidden. That covers what happens to the cancelled check. It says nothing about the updater afterwards. A cancel implemented as a flag that is set and never reset would pass this test and silently swallow every later result. So, after the existing assertions and before the host-destroy section, I serve a fresh version 2 manifest on the same path and call `updater.check()` again with `settle()`. The latest dialog must then differ from `checking` and carry "업데이트 가능". The fresh `Served` must end up closed.

That step relies on a second `serve` for `UpdatePolicy.MANIFEST` replacing the held answer. The check test already depends on this: it serves version 2, then version 1, and sees different dialogs. So the new answer is what the worker gets. The old latch was already counted down and the earlier worker has settled, so no earlier thread can post into the new check. The host-destroy section that follows builds its own activity and reads `latest()` freshly, so the extra dialog does not disturb it.

The provider test writes `apk` to `updates/pending.apk`. It reads the same bytes back through `UPDATE_URI` and queries the display name "ValdaRel-update.apk" and the size `apk.length`. Because the file is written once, a provider that cached the bytes or the length on first access would pass. Each new download replaces the same cached file, so the provider must answer from the file as it is at that moment. The sharpened case overwrites the file with `Arrays.copyOf(apk, apk.length / 2)`. The stream must then return exactly those shorter bytes, and the `OpenableColumns.SIZE` column must equal `shorter.length`.

Concretely, if `apk` is 4096 random bytes, the current test expects a size of 4096. Today nothing would catch a stale provider still answering 4096 after the rewrite. The new lines expect 2048 and the first 2048 bytes of `apk` back. If `apk` had an odd length such as 4097, integer division gives 2048 and the expectation follows the array actually written, so the check does not depend on the length being even. It does assume `apk` is longer than a byte or two. The download test reaching 100% of `apk.length` already implies a real payload.

For the check test with these inputs, the version 2 manifest currently gives "업데이트 가능" and the version 1 manifest gives the latest-version message. Under the sharpened test both stay the same and both handles must report `closed == true`. The version 3 manifest, which has no case today, must give "업데이트 가능".

I considered adding separate test methods for each of these instead of extending the existing ones. The class javadoc says there is one test for each thing the updater does, and every new case belongs to an existing job. Splitting them off would duplicate the setup each test already has, such as the held latch and the written cache file. I keep them in place and soften the javadoc: it now says "at least one test" for each thing, so the comment stays true if a job later needs a second method.

I also considered adding failure answers for the check, such as a 500 status, but the dialog they should produce is not pinned anywhere in this class. The only failure title in view is `FAILED` from download verification, and I should not assume the check uses the same one. Partial-progress downloads also stay out. What the second argument of `download` changes is not something this class spells out beyond the full-length case.

Two imports are needed. `assertNotSame` goes in alphabetically between `assertNotNull` and `assertNull`, for the open and cancel cases. `java.util.Arrays` goes next to the concurrent import, for the shorter copy in the provider test. No existing assertion is dropped or weakened, and every comment next to a changed check is kept accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** One test for each thing the updater does: open, check, download, install, cancel and share. */
+/** At least one test for each thing the updater does: open, check, download, install, cancel and share. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends UpdateTesting {
     @Test public void openShowsTheScreenAndChecksOnFirstCreationOnly() {
@@ -63,21 +65,33 @@
         // The latest dialog is still the first activity's, so the re-created activity started no
         // check.
         assertSame(checking, latest());
+        // A plain creation with no saved state does start a check of its own, so the silence above
+        // comes from the Bundle and not from a check already being on screen.
+        Robolectric.buildActivity(UpdateActivity.class).create();
+        assertNotSame(checking, latest());
+        assertEquals("업데이트 확인", title());
     }
 
     @Test public void checkOffersANewerReleaseAndSaysWhenTheInstalledOneIsLatest() throws Exception {
-        // The same APK is announced first as version 2, which is offered for download, and then as
-        // version 1, which is reported as already current.
-        serve(UpdatePolicy.MANIFEST, 200, JSON, manifest(2, apk).getBytes());
+        // The same APK is announced first as version 2 and then as version 3, both offered for
+        // download, and last as version 1, which is reported as already current.
+        Served newer = serve(UpdatePolicy.MANIFEST, 200, JSON, manifest(2, apk).getBytes());
         // settle() waits for the manifest fetch on the worker thread and then runs the dialog it
         // posted.
         updater.check(); settle();
         assertEquals("업데이트 가능", title());
         assertEquals("다운로드", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        serve(UpdatePolicy.MANIFEST, 200, JSON, manifest(1, apk).getBytes());
+        // A finished check disconnects too, not only a cancelled one.
+        assertTrue(newer.closed);
+        // Any version above the installed one is offered, not only the next one up.
+        serve(UpdatePolicy.MANIFEST, 200, JSON, manifest(3, apk).getBytes());
+        updater.check(); settle();
+        assertEquals("업데이트 가능", title());
+        Served same = serve(UpdatePolicy.MANIFEST, 200, JSON, manifest(1, apk).getBytes());
         updater.check(); settle();
         // This answer has no title to compare, so the dialog's message is read instead.
         assertEquals("현재 최신 버전을 사용하고 있습니다.", String.valueOf(shadowOf(latest()).getMessage()));
+        assertTrue(same.closed);
     }
 
     @Test public void downloadStreamsWithProgressAndAnApkThatFailsVerifyLeavesNoCacheFile() throws Exception {
@@ -87,6 +101,8 @@
         assertEquals("업데이트 다운로드", String.valueOf(shadowOf(progress).getTitle()));
         assertEquals("100% · 취소해도 현재 앱을 계속 사용할 수 있습니다.", progressText(progress));
         assertEquals(FAILED, title());
+        // The failure replaces the progress dialog rather than opening on top of it.
+        assertFalse(progress.isShowing());
         // list() gives null for a missing folder, which would not equal the empty array, so the
         // updates folder must exist but hold nothing.
         assertArrayEquals(new String[0], new File(activity.getCacheDir(), "updates").list());
@@ -126,6 +142,14 @@
         assertSame(checking, latest());
         assertFalse(checking.isShowing());
 
+        // The cancel stays with that one check: the same updater answers the next check normally.
+        // Serving again replaces the held answer, and its latch was already released above.
+        Served again = serve(UpdatePolicy.MANIFEST, 200, JSON, manifest(2, apk).getBytes());
+        updater.check(); settle();
+        assertNotSame(checking, latest());
+        assertEquals("업데이트 가능", title());
+        assertTrue(again.closed);
+
         // A second way to cancel: destroying the host activity while its check is running.
         ActivityController<UpdateActivity> host = Robolectric.buildActivity(UpdateActivity.class).create();
         AlertDialog hostChecking = latest();
@@ -146,5 +170,16 @@
             assertEquals("ValdaRel-update.apk", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // A later download replaces the same cached file, so overwriting it with a shorter one must
+        // change both the bytes read and the size reported: the provider answers from the file as
+        // it is now.
+        byte[] shorter = Arrays.copyOf(apk, apk.length / 2);
+        Files.write(cache.toPath(), shorter);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) { assertArrayEquals(shorter, in.readAllBytes()); }
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(c); assertTrue(c.moveToFirst());
+            assertEquals("ValdaRel-update.apk", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(shorter.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 }
